The list preference can take per-row summaries and icons only from XML attributes. Subclasses and settings screens that build or adjust the list in code can replace the entries and values, but not the summaries or icons that go with them. This makes rich rows impossible for lists assembled at runtime. The summaries and icons should be readable and settable from code, in the same way as entries and values already are.

Today `entrySummaries` and `entryIcons` are filled only in `initialize`, from the styled attributes. The public API stops at `getEntries`/`setEntries` and `getEntryValues`/`setEntryValues`, each of which has a resource-id overload. A subclass that fills its entries in code, as the transition and search-bar preferences derived from this class probably do, can swap the entries. It cannot give those rows a summary or an icon. It also cannot read back what XML supplied, for example to line up a replacement entries array with the existing summaries.

The natural fit is to mirror the existing accessors. I will put a summary getter, an array setter and a resource-id setter right after the entries accessors. I will put an icon getter and setter right after the entry-values accessors. The summaries resource overload uses the same `getTextArray` call the entries overload uses. Icons get no resource-id overload. Resolving an icon array needs the typed-array walk in the static `getEntryDrawables`, and that method is tied to attribute index 3 of the styled attributes. The Drawable array setter covers the runtime need without reshaping that helper.

Null handling deliberately differs from `setEntries`. The adapter already treats a null `entrySummaries` as "hide the summary view" and a null `entryIcons` as "hide the icon view". So null here is meaningful and is not passed through `Condition.ensureNotNull`. `initialize` switches the widget layout to `preference_icon_layout` only when icons exist. The icon setter does the same for a non-null array. A later null does not switch the layout back, because `setPreferenceView` already skips the icon when `entryIcons` is null. Neither setter triggers a refresh, which matches the entries setters. The dialog reads the arrays when it is next prepared. The bound view's summary text and state icon follow on the next `onBindView`.

Alignment is the caller's job, exactly as with entries. The adapter indexes `entrySummaries[position]` and `entryIcons[position]` for every entry, so a shorter array throws when the row is built. For a non-prime user whose list was filtered by `entryPrimes`, the arrays must match the filtered entries the preference currently holds, not the XML originals. A test should cover several things: a setter followed by the getter returns the same array; null summaries leave the row's summary view GONE; and a non-null icon array switches the widget layout resource.

As an example, take a list with two entries and no `entrySummaries` attribute. Today both dialog rows hide their summary view, because `entrySummaries` is null. After calling `setEntrySummaries(new CharSequence[]{"Fast", "Smooth"})`, the rows show "Fast" and "Smooth" under the titles. Likewise, calling `setEntryIcons` with two drawables on a list that had none makes the icon view show each drawable. It also gives the preference the icon widget layout, so the selected entry's icon appears in `state_icon` once the view is bound again.

@@ -483,6 +483,35 @@
     }
 
     /**
+     * Returns the summaries of the entries, which are displayed by the preference.
+     *
+     * @return The summaries of the entries as an array of the type {@link CharSequence} or null, if no summaries are shown
+     */
+    public final CharSequence[] getEntrySummaries() {
+        return entrySummaries;
+    }
+
+    /**
+     * Sets the summaries, which should be displayed below the entries.
+     *
+     * @param entrySummaries The summaries, which should be set, as an array of the type {@link CharSequence}. The array must
+     *                       be at least as long as the entries. Null hides the summaries of all rows
+     */
+    public final void setEntrySummaries(final CharSequence[] entrySummaries) {
+        this.entrySummaries = entrySummaries;
+    }
+
+    /**
+     * Sets the summaries, which should be displayed below the entries.
+     *
+     * @param resourceId The resource ID of the summaries, which should be set, as an {@link Integer} value. The ID must point
+     *                   to the resource of an array
+     */
+    public final void setEntrySummaries(final int resourceId) {
+        setEntrySummaries(getContext().getResources().getTextArray(resourceId));
+    }
+
+    /**
      * Returns the values, which correspond to the entries, which are displayed by the preference.
      *
      * @return The values, which correspond to the entries, which are displayed by the preference, as an array of the type
@@ -511,6 +540,30 @@
      */
     public final void setEntryValues(final int resourceId) {
         setEntryValues(getContext().getResources().getTextArray(resourceId));
+    }
+
+    /**
+     * Returns the icons of the entries, which are displayed by the preference.
+     *
+     * @return The icons of the entries as an array of the type {@link Drawable} or null, if no icons are shown
+     */
+    public final Drawable[] getEntryIcons() {
+        return entryIcons;
+    }
+
+    /**
+     * Sets the icons, which should be displayed next to the entries.
+     *
+     * @param entryIcons The icons, which should be set, as an array of the type {@link Drawable}. The array must be at least
+     *                   as long as the entries. Null hides the icons of all rows
+     */
+    public final void setEntryIcons(final Drawable[] entryIcons) {
+        this.entryIcons = entryIcons;
+
+        // Same as initialize: only a list with icons gets the icon widget layout.
+        if (entryIcons != null) {
+            this.setWidgetLayoutResource(R.layout.preference_icon_layout);
+        }
     }
 
     /**
